Status switching in the pending-review list leaves the screen out of step with itself. When the parent screen picks a status directly, the tab bar keeps highlighting the old tab, so tapping that tab probably does nothing. Picking car-sale review while bulk edit is open can show both bulk bars at once and keep stale selections. Every tab tap also fires an extra reload under the old status. The tab highlight, the bulk-audit bars and the select-all icon should always match the rows listed, and each switch should cause exactly one reload.

Today a status can be chosen in two ways. The tab listener maps a position to a status by comparing titles[position] with the three title strings inside a switch. The parent screen calls selectRaPr, selectCpPr or selectCsPr directly, after setAuctionId. Each select method sets curStatus and calls onRefresh, and selectCsPr handles the bulk-audit bars differently from the other two. The tab bar itself is only touched once, by the delayed setCurrentTab(0) in initView. After that, nothing moves the tab indicator except a user tap.

That last point is the first real gap. Take a user with the RaPr and CsPr permissions, so titles holds two entries and tab 0 is highlighted. If the parent calls selectCsPr, curStatus becomes AUDITING_SALE and the list shows car-sale rows, but tab 0 stays highlighted. Tapping tab 0 to go back is probably treated by the tab layout as a reselect, and onTabReselect is empty. The user then has to tap tab 1 and tab 0 again to get back. The indicator should follow the status, whichever way it was chosen.

The second gap is in the bulk-audit bars. selectRaPr and selectCpPr hide llAllAudit and llAuditEdit and turn the adapter's edit state off. selectCsPr only makes llAllAudit visible and leaves llAuditEdit and the edit state as they are. Suppose the user is on CsPr, taps btn_all_audit (llAuditEdit visible, llAllAudit gone, edit on), and the parent then calls selectCsPr again with a new auction id. llAllAudit becomes visible while llAuditEdit is still shown, so both bars sit on screen. The select-all icon and its tag also keep whatever they held. The rows selected before the switch keep their selected flag too, so if a reload fails, entering edit mode later shows stale ticks next to an unselected select-all icon.

The third gap is the double request on a tab tap. The listener calls etSearch.setText(""), which runs the text watcher. The watcher sets search to "" and calls onRefresh while curStatus still holds the old status. Then the select call reloads again under the new one. With "abc" typed on RaPr and a tap on CsPr, two first-page requests start, one for AUDITING_COMMIT and one for AUDITING_SALE. onRefresh calls presenter.unSubscribe first, which probably drops the first one, but the wasted request and the loading churn are still there.

A related staleness sits in onGetAuctionListSuccess. A refresh replaces the rows through setNewData but leaves the select-all tag alone, so after a search or a reload the icon can show "all selected" over rows that are probably all unselected. Load-more appends rows through addData, which probably arrive unselected, yet the icon keeps claiming everything is selected. A tap on the icon then flips the tag to false and clears every row, which is the opposite of what the user sees offered.

I want one path for every status change. I will add a private switchStatus(String status) and have the three public select methods delegate to it. The parent's calls keep their names, signatures and effect on curStatus and the request. switchStatus does four things. It moves the tab bar to the tab of that status when the bar is shown. It leaves bulk edit mode and clears the select-all state and every row's selected flag when the one-click audit permission is held. It shows llAllAudit only for AUDITING_SALE. Then it sets curStatus and calls onRefresh once. This removes the per-method differences that caused the double bar.

To find a tab for a status, I will keep a second list, tabStatusList, filled in initTabLayout in the same order and under the same permission checks as tabList. Position i then simply means tabStatusList.get(i). The tab listener no longer compares title strings, and switchStatus gets the reverse mapping for free through indexOf. I considered keeping the title comparison and deriving the position from titles in switchStatus. But that ties the status to display strings, and titles is null when fewer than two tabs exist, so every lookup would need that special case. A parallel status list is filled in every case and is independent of wording.

The tab bar is only moved when tabStatusList has more than one entry and the status is found. With a single permission the bar is hidden and titles was never set, so moving it would be pointless. If the parent asks for a status the user has no tab for, indexOf returns -1. The bar stays where it is while the list still loads that status, as it does today. setCurrentTab on this tab layout probably only updates the indicator and does not call onTabSelect, so switchStatus cannot recurse through the listener. When the call comes from the listener, the position is already current and setting it again is harmless.

For the double request, the tab listener will clear the search through a small helper that detaches textWatcher, sets the text to "", reattaches it and resets search. Typing still reloads on every change exactly as before. Only the programmatic clear is silent. I keep search clearing tied to tab taps only, so the parent's selectX calls keep the current search text, as they do now. The delayed first load in initView also goes through switchStatus with tabStatusList.get(0). Since the list is built in RaPr, CpPr, CsPr order under the same permission checks, its first entry is the status the old if/else chain picked. When the list is empty, curStatus stays null and nothing is requested, as before. The setCurrentTab(0) call now happens inside switchStatus, and only when the bar is shown.

In onGetAuctionListSuccess, the refresh branch will call setAllChoiceStatus(false) after setNewData. The load-more branch will call setAllChoiceStatus(adapter.isAllSelected()) after addData, the same check the row toggle already uses. Three of the approval success handlers already reset the icon after starting their reload, and that stays. It just becomes redundant with the refresh reset, so I leave those handlers alone.

Several comments become false and must be mended. The titles field doc says the tab listener reads it by position, which is no longer true. The initListener comment says every text change reloads, which no longer holds for the tab clear. The select methods' doc describes the old per-method bar handling. The onGetAuctionListSuccess comment needs to mention the select-all update. The initTabLayout example gains the matching status list.

Two examples show the difference. With the RaPr and CsPr tabs, "abc" in the search and a tap on tab 1: today this gives two requests, AUDITING_COMMIT with search "" and then AUDITING_SALE with search "", and the bars follow selectCsPr's partial handling. After the change it gives one AUDITING_SALE request with search "", llAllAudit visible, llAuditEdit gone, edit off and the icon unselected. Second example: on CsPr in edit mode, the parent calls selectRaPr. Today both bars are hidden, but the tab bar still highlights tab 1. After the change, tab 0 is highlighted, both bars are hidden and one AUDITING_COMMIT request is sent.

A test should pin down several things. After the parent's selectCsPr, the tab layout's current tab equals the CsPr index. A tab tap produces exactly one getAuctionList call, with search "". After a CsPr switch in edit mode, llAuditEdit is gone, llAllAudit is visible and the ivAllChoice tag is false. A refresh result resets the tag to false, while a load-more result sets it from isAllSelected. A single-permission setup also needs a check: the hidden bar is never moved and the first load still requests that permission's status.

@@ -64,10 +64,15 @@
      */
     private List<String> tabList;
     /**
-     * Array copy of tabList used as tab data and read by position in the tab listener; it is only
-     * set when at least two tabs exist, otherwise the tab bar is hidden.
+     * Array copy of tabList used as tab data; it is only set when at least two tabs exist,
+     * otherwise the tab bar is hidden.
      */
     private String[] titles;
+    /**
+     * Status of each permitted tab, in the same order as tabList, so tab position i lists
+     * tabStatusList.get(i). It is filled even when only one tab exists and the bar is hidden.
+     */
+    private List<String> tabStatusList;
 
     private EditText etSearch;
     /**
@@ -141,15 +146,9 @@
             if (tabLayout == null) {
                 return;
             }
-            tabLayout.setCurrentTab(0);
-            if (PermissionUtils.getPermission().isAuctionRAPR()) {
-                selectRaPr();
-            }
-            else if (PermissionUtils.getPermission().isAuctionCPPR()) {
-                selectCpPr();
-            }
-            else if (PermissionUtils.getPermission().isAuctionCSPR()) {
-                selectCsPr();
+            // The first permitted status is listed first; switchStatus also moves the tab bar to it.
+            if (!tabStatusList.isEmpty()) {
+                switchStatus(tabStatusList.get(0));
             }
         }, 100);
         // Any REQUEST_AUCTION_CHANGE event reloads the current status from the first page; the
@@ -178,18 +177,23 @@
 
     /**
      * Example: with only the CpPr and CsPr permissions, titles holds the counter-price and
-     * car-sale titles and tab 0 means CpPr; with a single permission the bar is hidden.
+     * car-sale titles, tabStatusList holds AUDITING_REVERSE and AUDITING_SALE, and tab 0 means
+     * CpPr; with a single permission the bar is hidden.
      */
     private void initTabLayout() {
         tabList = new ArrayList<>();
+        tabStatusList = new ArrayList<>();
         if (PermissionUtils.getPermission().isAuctionRAPR()) {
             tabList.add(getString(R.string.auction_release_auction_pending_review));
+            tabStatusList.add(STATUS_TYPE_RA_PR);
         }
         if (PermissionUtils.getPermission().isAuctionCPPR()) {
             tabList.add(getString(R.string.auction_counter_price_pending_review));
+            tabStatusList.add(STATUS_TYPE_CP_PR);
         }
         if (PermissionUtils.getPermission().isAuctionCSPR()) {
             tabList.add(getString(R.string.auction_car_sale_pending_review));
+            tabStatusList.add(STATUS_TYPE_CS_PR);
         }
         if (tabList.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -303,8 +307,8 @@
             }
         });
 
-        // Every text change reloads with the trimmed text, so each keystroke starts a new
-        // first-page request.
+        // Every typed change reloads with the trimmed text, so each keystroke starts a new
+        // first-page request; the tab listener clears the field with this watcher detached.
         etSearch.addTextChangedListener(textWatcher);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 3 is EditorInfo.IME_ACTION_SEARCH; pressing search reloads with the trimmed text.
@@ -396,71 +400,64 @@
     };
 
     /**
-     * Selecting RaPr or CpPr hides both bulk-audit bars and turns off the adapter's edit state
-     * before reloading.
+     * Selecting a status, from a tab or from the parent screen, goes through switchStatus, so
+     * the tab bar, the bulk-audit bars and the list always follow the same status.
      */
     public void selectRaPr() {
+        switchStatus(STATUS_TYPE_RA_PR);
+    }
+
+    public void selectCpPr() {
+        switchStatus(STATUS_TYPE_CP_PR);
+    }
+
+    public void selectCsPr() {
+        switchStatus(STATUS_TYPE_CS_PR);
+    }
+
+    /**
+     * Moves the tab bar to the tab of status when the bar is shown, leaves bulk edit mode and
+     * clears every selection, shows the select-all bar only for CsPr, then reloads once.
+     * Example: with tabs RaPr and CsPr, switching to CsPr highlights tab 1 and shows the
+     * select-all bar; switching back to RaPr highlights tab 0 and hides both bars.
+     */
+    private void switchStatus(String status) {
+        int position = tabStatusList.indexOf(status);
+        if (position >= 0 && tabStatusList.size() > 1) {
+            tabLayout.setCurrentTab(position);
+        }
         if (PermissionUtils.getPermission().isAuctionOneClickAudit()) {
-            llAllAudit.setVisibility(View.GONE);
             llAuditEdit.setVisibility(View.GONE);
+            llAllAudit.setVisibility(TextUtils.equals(status, STATUS_TYPE_CS_PR) ? View.VISIBLE : View.GONE);
+            for (AuctionBean auctionBean : adapter.getData()) {
+                auctionBean.setSelected(false);
+            }
             adapter.setEditStatus(false);
-        }
-        curStatus = STATUS_TYPE_RA_PR;
+            setAllChoiceStatus(false);
+        }
+        curStatus = status;
         onRefresh(swipeRefresh);
     }
 
-    public void selectCpPr() {
-        if (PermissionUtils.getPermission().isAuctionOneClickAudit()) {
-            llAllAudit.setVisibility(View.GONE);
-            llAuditEdit.setVisibility(View.GONE);
-            adapter.setEditStatus(false);
-        }
-        curStatus = STATUS_TYPE_CP_PR;
-        onRefresh(swipeRefresh);
-    }
-
-    /**
-     * Shows the select-all bar when permitted but leaves llAuditEdit and the adapter's edit state
-     * unchanged.
-     */
-    public void selectCsPr() {
-        if (PermissionUtils.getPermission().isAuctionOneClickAudit()) {
-            llAllAudit.setVisibility(View.VISIBLE);
-        }
-        curStatus = STATUS_TYPE_CS_PR;
-        onRefresh(swipeRefresh);
+    /**
+     * Empties the search field and filter without letting the text watcher start a reload.
+     */
+    private void clearSearch() {
+        etSearch.removeTextChangedListener(textWatcher);
+        etSearch.setText("");
+        etSearch.addTextChangedListener(textWatcher);
+        search = "";
     }
 
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Clearing the field also runs the text watcher, which reloads under the old status;
-            // the select call below then reloads under the new one.
-            etSearch.setText("");
-            search = "";
-            // Positions shift with permissions, so titles are compared: position 0 is RaPr or
-            // CpPr, 1 is CpPr or CsPr, and 2 exists only with all three tabs and is CsPr. Example:
-            // tabs RaPr and CsPr make position 1 call selectCsPr.
-            switch (position) {
-                case 0:
-                    if (TextUtils.equals(titles[position], getString(R.string.auction_release_auction_pending_review))) {
-                        selectRaPr();
-                    }
-                    if (TextUtils.equals(titles[position], getString(R.string.auction_counter_price_pending_review))) {
-                        selectCpPr();
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.equals(titles[position], getString(R.string.auction_counter_price_pending_review))) {
-                        selectCpPr();
-                    }
-                    if (TextUtils.equals(titles[position], getString(R.string.auction_car_sale_pending_review))) {
-                        selectCsPr();
-                    }
-                    break;
-                case 2:
-                    selectCsPr();
-                    break;
+            // The search is cleared silently, so the only reload is the one for the new status.
+            clearSearch();
+            // tabStatusList follows the tab order, so the position maps straight to its status
+            // whichever permissions are held. Example: tabs RaPr and CsPr make position 1 CsPr.
+            if (position >= 0 && position < tabStatusList.size()) {
+                switchStatus(tabStatusList.get(position));
             }
         }
 
@@ -497,11 +494,13 @@
             }
             adapter.setCurViewType(206);
         }
-        // Loading state means this answers onLoadMore: rows are appended and paging stops on the
-        // last page. Otherwise it is a refresh: the animation ends, rows are replaced, and the
-        // footer is marked no-more-data if this first page is also the last.
+        // Loading state means this answers onLoadMore: rows are appended, the select-all icon is
+        // recomputed since appended rows may be unselected, and paging stops on the last page.
+        // Otherwise it is a refresh: the animation ends, rows are replaced, select-all is cleared,
+        // and the footer is marked no-more-data if this first page is also the last.
         if (swipeRefresh.getState() == RefreshState.Loading) {
             adapter.addData(auctionListBean.getContent());
+            setAllChoiceStatus(adapter.isAllSelected());
             if (auctionListBean.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
             }
@@ -512,6 +511,7 @@
         else {
             swipeRefresh.finishRefresh();
             adapter.setNewData(auctionListBean.getContent());
+            setAllChoiceStatus(false);
             if (auctionListBean.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
             }
